The recommendation sections in the profile header behave inconsistently and can never be refreshed. An empty product result leaves the product section as it was, while an empty diary result still shows a diary section with no cells. The lists are requested only once, so a subclass that reloads its detail, or that learns the user id later, cannot bring them up to date.

Wanted: both sections appear only when they have items and hide again when a later result is empty. Subclasses should be able to request both lists again, switch to another user id, and learn whether each section currently has content.

Right now initData gets the two MutableLiveData objects from OtherUserViewModel as locals. It observes each one and fires each request once through the shared OtherUserModelManager. The request receives getProductUserIdKey() and mUserId. Once initData returns, nothing keeps those LiveData references, so nothing can send the requests again. A subclass has no way to refresh the recommendations after its own detail call finishes. It also cannot send them again for a different user.

The observers also treat empty results differently. onProductSuccess only acts when CheckUtils.isEmpty says the list has items, and then it shows mProductGroup and sets the rows. For an empty list it does nothing at all. That is harmless on the very first result. On a second delivery it is a bug: two products shown earlier followed by an empty result would leave the old two rows on screen. onDiarySuccess does the reverse. It shows mDiaryGroup for any list, so an empty result gives a visible diary header and a "more" link over a RecyclerView with zero cells. Both behaviours come from the observers only ever revealing groups and never hiding them.

The fix rests on one idea. Each delivered result fully decides the visibility of its own section. A result with items shows the group. An empty or null result sets it to View.GONE. I use GONE and not INVISIBLE because the header is laid out as a column of groups, and a blank band where a section used to be would look worse than the section disappearing.

For the product side I keep the existing call to mAdapter.setData inside the non-empty branch. When the list is empty I only hide the group and do not push an empty list into the ListLinearLayout adapter. I don't know how that adapter handles null, and a hidden group does not need its rows cleared. For the diary side I keep calling setNewData(list) unconditionally, exactly as today, so the adapter sees the same data it sees now. The new part is the visibility decision that follows it.

To make refreshing possible, the two LiveData objects become fields, mProductData and mDiaryData. initData still gets them from the ViewModel and observes them with the same method references. It then calls a new protected reloadRecommendations, which sends both requests in the same order as before, product first and then diary. The request arguments do not change. Subclasses can call reloadRecommendations whenever they need fresh lists. Because the requests fill the same LiveData, the existing observers handle the new results and no extra observer registration builds up.

One ordering detail changes slightly. Before, the product observer was registered, then the product request sent, then the diary observer registered and the diary request sent. Now both observers are registered first and both requests go out afterwards. That is harmless and arguably safer, since no result can arrive before its observer exists. LiveData would keep the value either way, so the outcome is the same.

reloadRecommendations only returns early when either LiveData field is still null. That can only happen if a subclass calls it before initData has run. In that case there is nothing to fill yet, and initData will send the requests itself shortly after. I don't add any guard around mUserId being null. Today the requests go out with whatever user_id the route gave, and that stays as it is.

I considered having a subclass simply assign mUserId and call reloadRecommendations itself. That works, but it spreads the "new id means new lists" rule across every subclass. A small protected updateUserId(String) keeps it in one place. It uses TextUtils.equals, which needs a new android.text.TextUtils import, to skip the reload when the value has not changed. Otherwise it stores the new id and reloads. The "more" handlers already read mUserId when clicked, so after updateUserId they pass the new value without further changes. The javadoc on mUserId has to be updated, because it currently says the value only comes from the query parameter.

Subclasses also gain a way to learn what the sections hold. Two private booleans record whether the last product result and the last diary result had items. Both start false and change only when a result is delivered. hasRecommendProduct and hasRecommendDiary read them. After every delivery, onRecommendStateChanged(hasProduct, hasDiary) is called, and it does nothing by default. A doctor or hospital screen can override it to adjust its own layout, such as a divider under the tip, when both sections turn out empty. I chose a hook over exposing the groups, because it leaves the visibility rules inside the base class.

Here are two concrete cases. In the first, a hospital page first receives three products and later, after a reload, an empty list. Today the first result shows the group with three rows, and the second result changes nothing, so the old rows stay. With the new lines the first result shows the group, sets hasRecommendProduct to true and reports (true, false) to the hook if no diary has arrived yet. The second result hides the group, sets the flag to false and reports (false, false).

In the second case, a diary result is an empty list. Today mDiaryGroup becomes VISIBLE and setNewData receives the empty list. With the new lines setNewData still receives it, but the group becomes GONE and hasRecommendDiary stays false.

Concurrency needs a thought. If reloadRecommendations is called while an earlier request is still in flight, both responses will post into the same LiveData, and the one that arrives last wins. I cannot order them from here without touching OtherUserModelManager, which I am leaving alone. For the common case of one refresh after the detail loads, that is acceptable, and the visibility rule stays correct whichever result lands last.

Comments need care. The file's leading comment says the observers "reveal" the groups, and that has to say they show or hide them. The javadocs on onProductSuccess and onDiarySuccess now describe the opposite of the new behaviour, so both get rewritten. The note inside initData about both requests sending getProductUserIdKey() with mUserId moves into reloadRecommendations, where the requests now live.

A test should pin down several things. Delivering a non-empty then an empty product list leaves mProductGroup GONE. An empty diary list leaves mDiaryGroup GONE while setNewData still receives the list. Two calls to reloadRecommendations produce two pairs of requests with the current key and id. updateUserId with the same value sends nothing. updateUserId with a new value sends both requests with that value, and a later "more" click passes it on. onRecommendStateChanged should receive the flags matching the latest delivered results.

@@ -2,8 +2,9 @@
  * Abstract base for a profile-style detail screen. It reads user_id from the route URI, wraps a
  * fixed header view in a ViewHolder, and lets a subclass fill the top area of that header.
  * Recommended products and diaries are requested through a shared OtherUserModelManager into
- * LiveData held by OtherUserViewModel; the observers here reveal the matching header groups when
- * data arrives. Subclasses supply the title text, the share, call and chat actions, the user-id
+ * LiveData held by OtherUserViewModel; the observers here show the matching header group when a
+ * result has items and hide it when a result is empty, and subclasses may request both lists
+ * again at any time. Subclasses supply the title text, the share, call and chat actions, the user-id
  * key sent with requests, and what the two "more" links open. mUserId and mHeaderVh must both
  * exist before those callbacks run.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
     public static final int SOURCE_HOSPITAL = 1;
     public static final int SOURCE_DIARY = 2;
     /**
-     * Taken from the user_id query parameter and null when that parameter is absent; it is sent
-     * with both recommendation requests and handed to the "more" handlers.
+     * Taken from the user_id query parameter and null when that parameter is absent, unless a
+     * subclass replaces it through updateUserId; it is sent with both recommendation requests and
+     * handed to the "more" handlers.
      */
     protected String mUserId;
     @BindView(R.id.content_group)
@@ -76,6 +79,20 @@
     protected ViewHolder mHeaderVh;
 
     protected ImageView mTvToChat;
+
+    /**
+     * LiveData from OtherUserViewModel that the recommendation requests fill. Kept so that
+     * reloadRecommendations can send the same requests again into the same observers.
+     */
+    private MutableLiveData<List<ProductBean>> mProductData;
+    private MutableLiveData<List<DiaryBean>> mDiaryData;
+
+    /**
+     * Whether the last product or diary result that arrived held at least one item. Both start
+     * false and only change when a result is delivered.
+     */
+    private boolean mHasRecommendProduct;
+    private boolean mHasRecommendDiary;
 
     @Override
     protected void initARouteBundle(Bundle bundle, Uri oldUri, Uri noCodeUri) {
@@ -133,37 +150,82 @@
         // ViewModelProviders.of(this) scopes the model to this activity, so the LiveData objects
         // outlive a configuration change.
         OtherUserViewModel mViewModel = ViewModelProviders.of(this).get(OtherUserViewModel.class);
-        MutableLiveData<List<ProductBean>> productData = mViewModel.getRecommendProduct();
-        productData.observe(this, this::onProductSuccess);
-
+        mProductData = mViewModel.getRecommendProduct();
+        mProductData.observe(this, this::onProductSuccess);
+
+        mDiaryData = mViewModel.getRecommendDiary();
+        mDiaryData.observe(this, this::onDiarySuccess);
+
+        reloadRecommendations();
+    }
+
+    /**
+     * Sends both recommendation requests again, products first and then diaries. Results arrive
+     * through the observers registered in initData, so each one shows or hides its section. Does
+     * nothing when called before initData, which sends the requests itself.
+     */
+    protected void reloadRecommendations() {
+        if (mProductData == null || mDiaryData == null) {
+            return;
+        }
         // Both requests below send getProductUserIdKey() together with mUserId, and each fills the
         // LiveData it is given.
-        SingleInstanceProvider.get(OtherUserModelManager.class).getRecommendProduct(productData, getProductUserIdKey(), mUserId);
-
-        MutableLiveData<List<DiaryBean>> diaryData = mViewModel.getRecommendDiary();
-        diaryData.observe(this, this::onDiarySuccess);
-
-        SingleInstanceProvider.get(OtherUserModelManager.class).getRecommendDiary(diaryData, getProductUserIdKey(), mUserId);
-    }
-
-    /**
-     * When CheckUtils.isEmpty reports the list empty, nothing changes and the product group keeps
-     * its layout visibility.
+        SingleInstanceProvider.get(OtherUserModelManager.class).getRecommendProduct(mProductData, getProductUserIdKey(), mUserId);
+        SingleInstanceProvider.get(OtherUserModelManager.class).getRecommendDiary(mDiaryData, getProductUserIdKey(), mUserId);
+    }
+
+    /**
+     * Replaces mUserId and requests both recommendation lists again when the value differs from
+     * the current one. The "more" links pass the new value from then on.
+     */
+    protected void updateUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
+        mUserId = userId;
+        reloadRecommendations();
+    }
+
+    /**
+     * When CheckUtils.isEmpty reports the list empty, the product group is hidden, so a reload
+     * that comes back empty does not leave earlier rows on screen; otherwise the group is shown
+     * with the new rows.
      */
     private void onProductSuccess(List<ProductBean> productBeans) {
-        if (!CheckUtils.isEmpty(productBeans)) {
+        mHasRecommendProduct = !CheckUtils.isEmpty(productBeans);
+        if (mHasRecommendProduct) {
             mHeaderVh.mProductGroup.setVisibility(View.VISIBLE);
             mHeaderVh.mAdapter.setData(productBeans);
-        }
-    }
-
-    /**
-     * Unlike products, the diary group is made visible for whatever list arrives, including an
-     * empty one.
+        } else {
+            mHeaderVh.mProductGroup.setVisibility(View.GONE);
+        }
+        onRecommendStateChanged(mHasRecommendProduct, mHasRecommendDiary);
+    }
+
+    /**
+     * The diary adapter always receives the list that arrives; the diary group is shown only when
+     * that list has items and hidden when it is empty, the same rule as for products.
      */
     private void onDiarySuccess(List<DiaryBean> list) {
-        mHeaderVh.mDiaryGroup.setVisibility(View.VISIBLE);
+        mHasRecommendDiary = !CheckUtils.isEmpty(list);
         mHeaderVh.mDiaryAdapter.setNewData(list);
+        mHeaderVh.mDiaryGroup.setVisibility(mHasRecommendDiary ? View.VISIBLE : View.GONE);
+        onRecommendStateChanged(mHasRecommendProduct, mHasRecommendDiary);
+    }
+
+    /**
+     * Called after every product or diary result with whether each section currently has items.
+     * A section whose result has not arrived yet reports false. Does nothing by default.
+     */
+    protected void onRecommendStateChanged(boolean hasProduct, boolean hasDiary) {
+    }
+
+    protected boolean hasRecommendProduct() {
+        return mHasRecommendProduct;
+    }
+
+    protected boolean hasRecommendDiary() {
+        return mHasRecommendDiary;
     }
 
     protected void openContentView() {
